Whether a navigation entry is hidden depends only on its feed address: anything containing itunes.apple.com disappears and everything else shows. Code that builds a menu cannot keep a matching entry on screen, nor hide an entry whose feed does not match or that has no feed at all. Let each entry carry its own choice: hidden always, hidden never, or decided by the feed as now, which stays the default. The choice should be readable, survive copying an entry, and return to the default when an entry is reset for reuse, so that it never spills into the next one.

The decision to hide an entry sits entirely in hideItem. It fetches the navigation handler, and if that handler has a feedUri whose text contains itunes.apple.com, it returns true. In every other case it returns false. Nothing on the entry itself takes part in the answer.

That makes the feed address a stand-in for intent. It is a reasonable guess for feeds that are of no use on this platform, but it is only a guess, and it fails in two directions. An entry that matches cannot be kept, even if the code building the menu knows that it opens properly. An entry that does not match, or that has no handler or no feed, cannot be hidden through hideItem at all.

The match is also loose, because it is a plain text search over the whole URI. An address that merely carries itunes.apple.com in its query string is hidden just like one served from there. I could tighten that to a host comparison, but then some entries that are hidden today would start to appear, and it would still give no way to hide something else. I leave the match as it is and give the entry a way to overrule it.

There are three states to express: hide regardless, show regardless, and let the feed decide. A single boolean such as hidden covers only two of them, since false would have to mean either show or undecided. Two booleans can contradict each other. A nullable Boolean would work, but null is a poor name for the most common case. A small nested enum, HideRule, with BY_FEED, ALWAYS and NEVER, says each one plainly and leaves no invalid combination.

The default has to be BY_FEED, because existing code builds entries without knowing about any rule. I set it in the field initialiser, so every constructor gets it without further work, including those that subclasses reach. An entry on which nobody sets a rule therefore gets the same answer from hideItem as it does now.

Inside hideItem the rule comes first. ALWAYS returns true, NEVER returns false, and anything else goes to the feed check, which I move into a private method of its own so that the override and the guess are easy to tell apart. The feed check keeps its two null tests in the same order and the same text search; it is merely written as one expression where the present code has nested conditions and a flag.

Take an entry whose handler has a feedUri containing itunes.apple.com. Today hideItem returns true, and there is nothing a caller can do about it short of changing the feed. Under the new code it still returns true with BY_FEED, but after setHideRule(HideRule.NEVER) it returns false. The feed and the handler are untouched, so opening the entry goes to the same place.

Now take an entry whose handler has a null feedUri. Today hideItem returns false, since the inner condition fails at its first half. With BY_FEED the new expression also yields false. With ALWAYS it returns true, and it does so before looking at any handler, so an entry without a handler can be hidden as well.

Skipping the handler has one small side effect. Fetching the handler of a button also marks it external, as the class comment says, and with ALWAYS or NEVER hideItem no longer triggers that fetch. I think this is harmless, because the marking happens on every fetch, so code that opens a button through getNavigationHandler still gets an external handler. It applies only to entries that have been given an explicit rule.

The copying and resetting matter more than they first appear. The subtab parser fills one entry, adds a copy of it to the tab list, and then calls reuse on the original before going on. If copy dropped the rule, a tab marked as hidden would arrive in the list as an ordinary one. If reuse kept it, the tab that follows would inherit a rule meant for its predecessor. So copy has to carry hideRule over, and reuse has to set it back to BY_FEED alongside clearing the title and icon. The comments at both places list what is kept, so they need to mention the rule too.

For the setter I treat null as BY_FEED. A caller that has no opinion can then pass that on without a check, and getHideRule never hands back null after it. Throwing would be defensible too, but a menu entry with no stated preference already has a well-defined meaning here, and failing over it while a menu is being built seems out of proportion.

Some subclasses need a look of their own. HeaderItem overrides copy, and if it builds its result by itself it probably does not carry the rule, so a header with an explicit rule would go back to the feed check when copied. FieldItem is Parcelable and probably writes out a fixed set of fields, which would have the same effect after a trip through a parcel. Neither changes anything for entries that use the default, and both can be followed up where those classes are maintained.

The class is also Serializable. An enum field serialises without trouble, but adding members alters the default version id of a class that does not declare one. That is fine for entries handed around within one running app. If serialised entries are kept on disk across an upgrade, old data would no longer load, and that still has to be checked. I leave the field without @Expose, as isButton and priorityName are, so JSON restricted to exposed fields keeps its present shape.

Tests should pin down the grid of three rules against a matching feed, a non-matching feed and a null feedUri, with BY_FEED giving true only for the matching one. Beyond that, a fresh entry should report BY_FEED, a copy should report the rule of its source, and calling reuse on the source afterwards should reset the source while leaving the copy alone. Passing null to the setter should read back as BY_FEED.

@@ -4,7 +4,9 @@
  * with that one handler and caches it. getNavigationHandler looks the handler up and caches it
  * when only the actions list was filled in, and for button items it marks the handler external on
  * every fetch. hideItem uses that same handler to hide entries whose feed URI contains
- * itunes.apple.com.
+ * itunes.apple.com, unless the entry carries a hide rule of its own: ALWAYS hides it whatever its
+ * feed is, NEVER keeps it on screen even when the feed matches. copy carries the rule over and
+ * reuse puts it back to the feed check.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -20,6 +22,27 @@
 import java.util.Iterator;
 
 public class NavigationItem extends android.databinding.BaseObservable implements Serializable {
+    /**
+     * How hideItem decides. The feed check is only a guess from the address of the feed, so an
+     * entry can carry its own answer instead.
+     */
+    public enum HideRule {
+        /**
+         * Hide the entry when its feed URI matches and show it otherwise. Every entry starts here.
+         */
+        BY_FEED,
+
+        /**
+         * Hide the entry whatever its feed is, also when it has no handler at all.
+         */
+        ALWAYS,
+
+        /**
+         * Show the entry even when its feed URI would hide it.
+         */
+        NEVER
+    }
+
     @Expose public String title;
     public String icon;
     public String handlerName;
@@ -29,6 +52,12 @@
     private String priorityName;
 
     /**
+     * Decides hideItem ahead of the feed URI. Not exposed, so JSON limited to exposed fields
+     * does not contain it.
+     */
+    private HideRule hideRule = HideRule.BY_FEED;
+
+    /**
      * Cached first NavigationHandler from actions; setNavigationHandler keeps the two in step.
      */
     protected NavigationHandler defaultHandler;
@@ -64,18 +93,28 @@
     }
 
     public NavigationItem copy() {
-        // Only title, icon, handler and the button flag carry over; subtitle, images and
+        // Only title, icon, handler, hide rule and the button flag carry over. The rule has to,
+        // because the source may be reset by reuse right after the copy. Subtitle, images and
         // priorityName stay unset, and the handler instance is shared with this item, not copied.
         NavigationItem copy = new NavigationItem(isButton);
         copy.title = this.title;
         copy.icon = this.icon;
         copy.setNavigationHandler(this.getNavigationHandler());
         copy.isButton = this.isButton;
+        copy.hideRule = this.hideRule;
         return copy;
     }
 
     public ArrayList<BaseHandler> getActions() {
         return actions;
+    }
+
+    /**
+     * Returns the rule itself, not its outcome; hideItem tells whether the entry is hidden.
+     * @return The rule set on this entry, BY_FEED when none was set.
+     */
+    public HideRule getHideRule() {
+        return hideRule;
     }
 
     public String getName() {
@@ -109,19 +148,31 @@
         return defaultHandler;
     }
 
+    /**
+     * Tells whether this entry should be left out of the navigation. An explicit hide rule wins;
+     * the feed URI is only looked at when the rule is BY_FEED.
+     * @return true when the entry should not be shown.
+     */
     public boolean hideItem() {
-        boolean hide = false;
-
+        if (hideRule == HideRule.ALWAYS) {
+            return true;
+        }
+        if (hideRule == HideRule.NEVER) {
+            return false;
+        }
+        return isHiddenByFeed();
+    }
+
+    /**
+     * The feed check behind BY_FEED. An entry without a handler or without a feed is not hidden.
+     */
+    private boolean isHiddenByFeed() {
         NavigationHandler navHandler = getNavigationHandler();
 
-        if (navHandler != null) {
-            // Matched as plain text anywhere in the feed URI.
-            if (navHandler.feedUri != null && navHandler.feedUri.toString().contains("itunes.apple.com")) {
-                hide = true;
-            }
-        }
-
-        return hide;
+        // Matched as plain text anywhere in the feed URI.
+        return navHandler != null
+                && navHandler.feedUri != null
+                && navHandler.feedUri.toString().contains("itunes.apple.com");
     }
 
     public boolean isButton() {
@@ -130,11 +181,21 @@
 
     /**
      * Resets the entry for reuse but keeps subtitle, images, isButton and priorityName.
+     * The hide rule goes back to BY_FEED, so it does not spill into the next entry.
      */
     public void reuse() {
         this.title = null;
         this.icon = null;
+        this.hideRule = HideRule.BY_FEED;
         this.setNavigationHandler(new NavigationHandler());
+    }
+
+    /**
+     * Overrules the feed check of hideItem for this entry, or restores it with BY_FEED.
+     * @param hideRule The rule to follow; null counts as BY_FEED.
+     */
+    public void setHideRule(HideRule hideRule) {
+        this.hideRule = hideRule != null ? hideRule : HideRule.BY_FEED;
     }
 
     public void setName(String name) {
